The reading tests check the verse screen only at a few points. A full round through a book is never walked, so nothing shows that every verse is reached exactly once in each direction. Go To is checked on one book only, so chapters left over from a previously chosen book would go unnoticed. Continue is tested for a single verse. Switching back to the English version is never tried, and the Spanish version is never read from the book list. Extend the suite so these reading paths are pinned down, using only facts the test data already shows.

The suite drives reading through shared static helpers: `books` opens the book list from the dashboard, `openScreen` taps a row and builds the verse screen, `pickVersion` switches the version through the picker, and `goTo` opens the dialog from the dashboard menu and sets the three spinners. The tests themselves mostly check a handful of spots. `bookOpensAtFirstVerseAndSwipesWrap` looks at 1:1, 1:2 and the wraps at both ends. It never visits positions 3 to 5. A screen that skipped a verse, or showed the same verse twice, would still pass, as long as the ends and the second verse were right.

The data already fixes enough facts to do better without guessing. Genesis has six verses, the last is 2:3, and the title shows the position as "(n/6)". One loop of five left swipes can check the titles "(2/6)" through "(6/6)" and record each counter and verse text in arrays indexed by position. A set of the six counters must then have size 6. A sixth left swipe must come back to the first counter with "(1/6)". Six right swipes must then show "(6/6)" down to "(1/6)", and each stop must show exactly the counter and verse recorded for that position on the way forward. That ties the two directions together without naming verses the data does not state. For the step from 2/6 to 3/6, today nothing is asserted. After the new test the title must read "Genesis (KJV) (3/6)", and its counter must differ from the five others.

Go To has a real gap. `goToFillsChaptersAndVersesFromTheBookAndOpensTheVerse` checks the spinners once, for Psalms: 10 chapters and 2 verses in chapter 10. It always opens a fresh dialog. It never changes the book inside a dialog after chapters have been filled. A dialog that kept the Psalms chapters when the user went back to Genesis would pass every present check. The new test picks Psalms 10:2 through `goTo(d, 18, 9, 1)`, confirms the 10 chapters, then selects book 0 on the same dialog. The chapter count must now be 2, because Genesis ends at 2:3 and so has chapters 1 and 2. Picking chapter 2 must give three verses, since 2:3 is the last verse and the sixth in the book, which leaves three for each chapter. Verse position 2 with the positive button must open "Genesis 2:3" with the title "Genesis (KJV) (6/6)". A left swipe from there must wrap to 1:1 just as it does on a screen opened from the book list.

I test this as its own case rather than adding it to the existing Go To test. That test already covers three buttons in sequence, and the refill question is a different behaviour. A small `spinner` helper keeps the casts readable. I do not rewrite the existing `goTo` helper to use it, because that helper works and does not need to change.

Continue is covered only by `continueReopensTheLastVerseRead`, which reaches Exodus 1:2 by one swipe forward. Two more paths are cheap to cover. The first is a verse reached by wrapping backwards: a right swipe from Exodus 1:1 lands on the last verse, which must be "(6/6)" because the title already shows that Exodus has six verses. The second is a verse reached through Go To. For that screen I use `start(d, VerseFlipper.class)` instead of `follow`, because the controller is needed to pause and stop it. The existing test already relies on exactly that lifecycle to store the last verse. After Psalms 10:2 is stopped, continue must give "Psalms 10:2" and no longer Exodus. The counter of the wrapped Exodus verse is not stated anywhere. So I read it off the screen before stopping and compare the continued screen against it, rather than inventing a number.

The button-three click followed by `follow` now appears in several tests. I move it into a `continueReading` helper, next to the other walking helpers, and use it in the existing continue test as well. That test keeps every assertion it had. Only the two lines that click and follow become one call.

For versions, `versionsSwitchBooksAndStoreTheChoice` goes to LBLA and checks that Back leaves it there. Nothing checks the way back to English. The picker has four rows. Rows 0 and 2 are disabled headers and row 3 is LBLA, so row 1 is the other selectable row, probably the King James version. Picking it must restore the title "King James Version (KJV)" and the row "01. Genesis" on this list, and the row on a freshly opened one as well. The stored preference should then read "KJV". That value is inferred from "LBLA" being stored for the Spanish entry, so it is the one assertion here that rests on a likely naming convention rather than a value already seen.

`goToAfterAVersionSwitchOpensTheChosenVersion` reads the Spanish Genesis only through Go To. The ordinary route, tapping the first row of the book list after the switch, is untested. The new case expects the counter "Génesis 1:1" and the verse "EN el principio crió Dios los cielos y la tierra.". Both are already pinned by the Go To test. I do not know how many verses Spanish Genesis holds, so the title is checked only as starting with "Génesis (LBLA) (1/". After a right swipe, the title must match a pattern whose position equals its count, using a backreference: "(6/6)" or "(7/7)" would match, "(5/6)" would not. That checks the wrap without assuming the count. A left swipe then must return to "Génesis 1:1".

The rotation test turns to the version switch right after checking that the rotated verse screen still shows 1:2. A screen that kept the text but lost its place in the book would fail only on the next swipe. So I swipe once more and expect "Genesis (KJV) (3/6)". Then I pause and stop the rebuilt screen and expect continue to reopen "(3/6)", which shows that the recreated activity also records what was read. The dashboard's queue of started activities is not disturbed by this. `start(d, BookList.class)` already took the book list before these steps, and `pickVersion` works on the book list's own queue.

At the end of the rotation test, after switching to LBLA and rotating, only the first row is checked. Adding the last row, "66. Apocalipsis", which the versions test already shows, confirms that the rotated list holds the whole Spanish book list and not only a refreshed first row.

The book-list test checks only row 0. Rows 1 and 18 are known from elsewhere in the file: tapping row 1 opens Exodus, and Go To's 19th book is Psalms. The two-digit numbering seen in "01. Genesis" and "66. Apocalipsis" gives "02. Exodus" and "19. Psalms". These assertions tie the book list and the Go To book spinner to the same order.

The only new imports are `java.util.HashSet` and `java.util.Set`, used for the distinct-counter check. Everything else calls helpers that the file already uses in the same way: `swipe`, `title`, `press`, `idle`, `start`, `follow`, `rotate`.

None of the existing assertions is loosened or dropped. The replaced steps keep their checks, and the file's header comment still describes the helpers correctly, because continueReading walks from the dashboard to the verse screen as the other helpers walk the screens.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,6 +82,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Presses button three, continue, and follows it to the verse screen it starts. */
+    static VerseFlipper continueReading(Dashboard d) {
+        d.onActionThreeClick(d.findViewById(R.id.action_three_button));
+        return follow(d, VerseFlipper.class);
+    }
+
+    static Spinner spinner(AlertDialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
     @Test
     public void booksListsTheStoredVersion() {
         BookList books = books(dashboard());
@@ -86,6 +99,9 @@
         // The list holds all 66 books.
         assertEquals(66, list(books).getAdapter().getCount());
         assertEquals("01. Genesis", ((TextView) list(books).getAdapter().getView(0, null, list(books))).getText());
+        // The rows follow the order Go To uses, where the 19th book is Psalms.
+        assertEquals("02. Exodus", row(list(books), 1));
+        assertEquals("19. Psalms", row(list(books), 18));
     }
 
     @Test
@@ -112,6 +128,42 @@
     }
 
     @Test
+    public void swipesVisitEveryVerseOnceInBothDirections() {
+        VerseFlipper v = open(books(dashboard()), 0);
+        // counters[i] and verses[i] hold verse i + 1 of 6 as the forward pass meets it.
+        String[] counters = new String[6];
+        String[] verses = new String[6];
+        counters[0] = counter(v);
+        verses[0] = verse(v);
+        // Five left swipes step from 2/6 to 6/6.
+        for (int n = 2; n <= 6; n++) {
+            swipe(v, -200, 0);
+            assertEquals("Genesis (KJV) (" + n + "/6)", title(v));
+            counters[n - 1] = counter(v);
+            verses[n - 1] = verse(v);
+        }
+        assertEquals("Genesis 2:3", counters[5]);
+        // Each stop shows a verse of its own, so no swipe skips a verse or shows one twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(counters[i], counters[i].startsWith("Genesis "));
+            assertFalse(verses[i].isEmpty());
+            seen.add(counters[i]);
+        }
+        assertEquals(6, seen.size());
+        // The sixth left swipe wraps to 1:1, and right swipes then walk the same verses backwards.
+        swipe(v, -200, 0);
+        assertEquals(counters[0], counter(v));
+        assertEquals("Genesis (KJV) (1/6)", title(v));
+        for (int n = 6; n >= 1; n--) {
+            swipe(v, 200, 0);
+            assertEquals("Genesis (KJV) (" + n + "/6)", title(v));
+            assertEquals(counters[n - 1], counter(v));
+            assertEquals(verses[n - 1], verse(v));
+        }
+    }
+
+    @Test
     public void continueReopensTheLastVerseRead() {
         Dashboard d = dashboard();
         BookList books = books(d);
@@ -120,10 +172,30 @@
         // Pausing and stopping the screen lets it keep Exodus 1:2 as the last verse read, which
         // button three then reopens.
         read.pause().stop();
-        d.onActionThreeClick(d.findViewById(R.id.action_three_button));
-        VerseFlipper v = follow(d, VerseFlipper.class);
+        VerseFlipper v = continueReading(d);
         assertEquals("Exodus 1:2", counter(v));
         assertEquals("Exodus (KJV) (2/6)", title(v));
+    }
+
+    @Test
+    public void continueKeepsAWrappedVerseAndAVerseOpenedByGoTo() {
+        Dashboard d = dashboard();
+        BookList books = books(d);
+        ActivityController<VerseFlipper> read = openScreen(books, 1);
+        // A right swipe from Exodus 1:1 wraps to its last verse, which continue must reopen.
+        swipe(read.get(), 200, 0);
+        String last = counter(read.get());
+        read.pause().stop();
+        VerseFlipper v = continueReading(d);
+        assertEquals(last, counter(v));
+        assertEquals("Exodus (KJV) (6/6)", title(v));
+
+        // A verse reached by Go To counts as read too, and replaces Exodus.
+        press(goTo(d, 18, 9, 1), DialogInterface.BUTTON_POSITIVE);
+        read = start(d, VerseFlipper.class);
+        assertEquals("Psalms 10:2", counter(read.get()));
+        read.pause().stop();
+        assertEquals("Psalms 10:2", counter(continueReading(d)));
     }
 
     @Test
@@ -180,6 +252,32 @@
         assertFalse(dialog.isShowing());
         // The negative button only closes the dialog and starts nothing.
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToRefillsChaptersWhenTheBookChangesAndReachesTheLastVerse() {
+        Dashboard d = dashboard();
+        // Psalms 10:2 is picked first, so the chapters spinner holds its ten chapters.
+        AlertDialog dialog = goTo(d, 18, 9, 1);
+        assertEquals(10, spinner(dialog, R.id.chapters_Spinner).getCount());
+        // Going back to Genesis must refill the chapters with its two, not keep the ten of Psalms.
+        spinner(dialog, R.id.books_Spinner).setSelection(0);
+        idle();
+        assertEquals(2, spinner(dialog, R.id.chapters_Spinner).getCount());
+        spinner(dialog, R.id.chapters_Spinner).setSelection(1);
+        idle();
+        // Chapter 2 ends at 2:3, the sixth and last verse of Genesis.
+        assertEquals(3, spinner(dialog, R.id.verses_Spinner).getCount());
+        spinner(dialog, R.id.verses_Spinner).setSelection(2);
+        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        VerseFlipper v = follow(d, VerseFlipper.class);
+        assertEquals("Genesis 2:3", counter(v));
+        assertEquals("Genesis (KJV) (6/6)", title(v));
+        // The screen opened by Go To wraps like one opened from the book list.
+        swipe(v, -200, 0);
+        assertEquals("Genesis 1:1", counter(v));
+        assertEquals("Genesis (KJV) (1/6)", title(v));
     }
 
     @Test
@@ -211,6 +309,13 @@
         assertEquals("La Biblia de las Am\u00e9ricas (LBLA)", title(books));
         assertEquals("01. G\u00e9nesis", row(list(books), 0));
         assertEquals("LBLA", Utils.defaultPreferences.getString("BibleVersionPref", null));
+
+        // Picking the English version in row 1 switches back and stores it in turn.
+        pickVersion(books, 1);
+        assertEquals("King James Version (KJV)", title(books));
+        assertEquals("01. Genesis", row(list(books), 0));
+        assertEquals("KJV", Utils.defaultPreferences.getString("BibleVersionPref", null));
+        assertEquals("01. Genesis", row(list(books(d)), 0));
     }
 
     @Test
@@ -228,6 +333,21 @@
     }
 
     @Test
+    public void theBookListOpensVersesInTheChosenVersion() {
+        BookList books = books(dashboard());
+        pickVersion(books, 3);
+        VerseFlipper v = open(books, 0);
+        assertEquals("G\u00e9nesis 1:1", counter(v));
+        assertEquals("EN el principio cri\u00f3 Dios los cielos y la tierra.", verse(v));
+        assertTrue(title(v), title(v).startsWith("G\u00e9nesis (LBLA) (1/"));
+        // A right swipe wraps to the last verse, whose position equals the count.
+        swipe(v, 200, 0);
+        assertTrue(title(v), title(v).matches("G\u00e9nesis \\(LBLA\\) \\((\\d+)/\\1\\)"));
+        swipe(v, -200, 0);
+        assertEquals("G\u00e9nesis 1:1", counter(v));
+    }
+
+    @Test
     public void rotationKeepsTheListAndTheVerse() {
         Dashboard d = dashboard();
         d.onActionOneClick(null);
@@ -243,10 +363,16 @@
         rotate(read);
         assertEquals("Genesis 1:2", counter(read.get()));
         assertEquals("Genesis (KJV) (2/6)", title(read.get()));
+        // The screen rebuilt by the rotation still swipes on from there, and keeps it as read.
+        swipe(read.get(), -200, 0);
+        assertEquals("Genesis (KJV) (3/6)", title(read.get()));
+        read.pause().stop();
+        assertEquals("Genesis (KJV) (3/6)", title(continueReading(d)));
 
         pickVersion(books.get(), 3);
         rotate(books);
         assertEquals("La Biblia de las Am\u00e9ricas (LBLA)", title(books.get()));
         assertEquals("01. G\u00e9nesis", row(list(books.get()), 0));
+        assertEquals("66. Apocalipsis", row(list(books.get()), 65));
     }
 }
